The load-more button at the bottom of the flow list behaves backwards. It appears while a refresh is already running, which invites a duplicate request, and it disappears once loading ends, when the user could actually page further. It should appear only after loading finishes, and only when more data can be loaded.

Today onRefreshStateChanged sets loadMoreButton to VISIBLE when isRefreshing is true and to GONE otherwise. The button's click listener starts another load. So the button is offered exactly while a load is in flight, and withdrawn at the moment a further page would make sense. onNearBottom guards itself with the loading flag. A click on the button probably does not go through that guard, so the current visibility rule is what exposes duplicate loads.

The right moment to show the button is when the refresh has ended and the list type permits paging. onNearBottom already decides that question: types 4 and 1 page when listData.showTitle is set, and type 2 (hot) only loads while items is empty. I don't want a second copy of that rule that could drift, so I am moving it into a private canLoadMore helper. onNearBottom uses the helper in place of its local load flag. onRefreshStateChanged shows the button only when it is not refreshing and canLoadMore() is true. The tracking events and the loading early-return in onNearBottom stay exactly as they are.

Some examples. With listType 1 and showTitle true, a refresh starting currently shows the button and will now hide it. The refresh ending currently hides it and will now show it. With listType 2 and a non-empty items list, the button ends up GONE after the refresh ends, both now and after the change. Any other list type returns false from the helper, so its button stays hidden. The isRefreshing check comes first, so while a refresh is starting listData is not touched at all. When the refresh ends, listData is probably populated already, and onNearBottom dereferences it the same way. The comment above the visibility logic describes the old rule and has to be rewritten.

A subclass that overrides onNearBottom keeps its own logic there. It still inherits the new button rule, which probably hides the button for list types outside 1, 2 and 4. A test should check that the button is GONE during a refresh, and that once the refresh ends it is VISIBLE for a pageable list and GONE for a hot list that already has items.

@@ -47,8 +47,9 @@
 
     @Override
     protected void onRefreshStateChanged(boolean isRefreshing) {
-        // The load-more button is shown only while a refresh is running and hidden otherwise.
-        if (isRefreshing) {
+        // The load-more button is hidden while a refresh is running, and shown afterwards only
+        // when the current list type can page in more data.
+        if (!isRefreshing && canLoadMore()) {
             loadMoreButton.setVisibility(View.VISIBLE);
         } else {
             loadMoreButton.setVisibility(View.GONE);
@@ -86,20 +87,7 @@
             return;
         }
 
-        boolean load = false;
-        // 列表类型: 4 和 1 按分页加载, 2 为 hot
-        if (listType == 4 || listType == 1) {
-            if (listData.showTitle) {
-                load = true;
-            }
-        } else if (listType == 2) {
-            // hot 暂时不支持分页
-            if (items.isEmpty()) {
-                load = true;
-            }
-
-        }
-        if (load) {
+        if (canLoadMore()) {
             loadData();
             if (listType == 4) {
                 trackEvent("load_more");
@@ -109,6 +97,17 @@
                 trackEvent(listTag + "_hot_load_more");
             }
         }
+    }
+
+    private boolean canLoadMore() {
+        // 列表类型: 4 和 1 按分页加载, 2 为 hot
+        if (listType == 4 || listType == 1) {
+            return listData.showTitle;
+        } else if (listType == 2) {
+            // hot 暂时不支持分页
+            return items.isEmpty();
+        }
+        return false;
     }
 
     @Override
